In the scenic-spot search results, the next page is only requested once the user has scrolled all the way down and stopped on the loading footer, so every page of 20 spots ends in a wait. Please start fetching the next page when scrolling stops a few rows before the end (five is fine), without showing the footer that early. If the user reaches the footer while a page is still on its way, the footer should stay up until that request finishes instead of vanishing after two seconds. End-of-list behaviour and retrying after a failed page should otherwise work as they do now.

Paging hangs on a single condition in onScrollStateChanged: the scroll state must be idle and visibleLastIndex must equal lastIndex, the position of the footer. Only then does the code compare pageNew with curPage and call LinkIntentForPageData. So the request for more spots cannot leave until the user has already run out of rows and is looking at the footer. The wait is built into the condition, whatever the speed of the network.

The natural change is to widen that condition so that a stop shortly before the footer also counts. I use a distance of five rows, a quarter of the 20-row page, which gives the request a head start without fetching a page the user is still far from. I keep it as a named constant next to curPage, since both belong to paging. The page test itself, pageNew > curPage, needs no change: it already says whether a further page is due, and because curPage advances before the request goes out, a second stop while that page is on its way does not ask for it again.

I could trigger the load from onScroll instead, which would catch a long fling before it settles. I decide against it. That callback fires continuously, and curPage is rolled back when a page fails, so on a dead connection each scroll movement near the end could send another request. Staying with the idle state means at most one attempt per stop, and it respects the remark in the code that refreshing belongs in the stopped state.

Widening the condition alone would be wrong, because the same block also shows the footer and, in its else branch, schedules hiding it after 2000 ms. Neither should happen when the user stops a few rows early. I therefore distinguish a stop on the footer itself from a stop near it. The footer becomes visible only in the first case, and the delayed hide applies only there too. A stop near the end with nothing left to load then does nothing visible at all.

There is a second interaction. Today, if the user stops on the footer again while a page is loading, pageNew no longer exceeds curPage, so the code takes the branch meant for the end of the list and hides the footer after two seconds although the request is still running. With early loading this becomes the ordinary path: the request starts at the near stop and the user arrives at the footer a moment later. I need to know that a request is outstanding, and curPage cannot tell me, since it also stays advanced after an empty page. A boolean set when the request starts and cleared in both the success and the error callback settles it. The callbacks already hide the footer, so they remain the ones to end the wait.

Take 20 loaded spots with curPage 0 and a stop where the last visible row has index 16. The footer position is 20, so at present 16 == 20 fails and nothing happens. With the new condition 16 >= 15 holds, curPage becomes 1, page 1 is requested and the footer stays hidden. If the user then stops at 20 before the answer arrives, the present else branch would start the two-second hide; now the footer shows and stays until a callback hides it. With 27 spots and curPage 1, a stop at 24 requests nothing and shows nothing, while a stop at 27 still shows the footer for 2000 ms.

A failed page still takes curPage back by one, so the next stop within reach refetches it; the comment there, and the overview at the top, speak only of a stop on the footer and have to follow. An empty page still leaves curPage advanced, so it is not asked for again. DiscoverSearchResultActivity only constructs the object and calls SetData, and neither signature changes.

A test should pin down the boundary: with 20 spots, a stop at 14 requests nothing and a stop at 15 requests page 1 exactly once, even if a second stop follows before the response. It should also check that the footer outlasts 2000 ms while a request is pending, disappears on success and on failure alike, and that a near stop after a failure sends the same page number again.

@@ -2,9 +2,10 @@
  * Shows the scenic-spot tab of a search in the same way as the restaurant and article tabs. The
  * constructor encodes the query and builds the page-0 URL with the device location. SetData
  * fetches that page and, only for a non-empty result, sets up spotadapter with the scroll and
- * click listeners. After a scroll stops on the footer, onScrollStateChanged compares the full
- * pages loaded with curPage and either hides the footer after a delay or rebuilds url and calls
- * LinkIntentForPageData, which appends new spots. These methods share url, curPage and the footer,
+ * click listeners. After a scroll stops on the footer or a few rows before it,
+ * onScrollStateChanged compares the full pages loaded with curPage. If a page is due it rebuilds
+ * url and calls LinkIntentForPageData, which appends new spots; at the end of the results it
+ * hides the footer after a delay. These methods share url, curPage, pageLoading and the footer,
  * so SetData must have filled the list before paging can start.
  */
 package com.galsadex.kuaile.model.b_discover;
@@ -67,6 +68,15 @@
 	 * fails.
 	 */
 	int curPage = 0;// 分页控制
+	/**
+	 * How many rows before the footer a scroll may stop and still start loading the next page.
+	 */
+	private static final int PRELOAD_ROWS = 5;// 提前加载的行数
+	/**
+	 * True from the request of a further page until its response or error arrives. Keeps the
+	 * footer from being hidden by the delayed task while the page is still on its way.
+	 */
+	private boolean pageLoading = false;// 是否正在加载下一页
 
 	public SearchScenicSportResult(Context context, View sportPager,String searchStr, View listFooter) throws UnsupportedEncodingException {
 		this.context = context;
@@ -190,17 +200,23 @@
 		// The footer's position is the adapter count, since it directly follows the data rows.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
-		// Only a stop with the footer as the last visible row starts loading.
+		// A stop on the footer or at most PRELOAD_ROWS rows before it starts loading. Example:
+		// with 20 spots the footer is at 20, so a last visible row of 15 is close enough.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == (lastIndex)) {// 最好把刷新的逻辑放在滚动停止状态下
+				&& visibleLastIndex >= lastIndex - PRELOAD_ROWS) {// 最好把刷新的逻辑放在滚动停止状态下
 			
-			listFooter.setVisibility(View.VISIBLE);// 设置footerview可见
-			listFooter.setPadding(0, 0, 0, 0);
+			// The footer is shown only when the user has really reached it.
+			boolean atFooter = visibleLastIndex == lastIndex;
+			if(atFooter){
+				listFooter.setVisibility(View.VISIBLE);// 设置footerview可见
+				listFooter.setPadding(0, 0, 0, 0);
+			}
 
 			// Example: 20 spots with curPage 0 gives pageNew 1 > 0, so curPage becomes 1 and
 			// currentPage=1 is requested.
 			if(pageNew > curPage){//有新数据
 				curPage++;
+				pageLoading = true;
 				// Must be assigned before LinkIntentForPageData, which builds its request from
 				// this field.
 				url = 		MyApp.IPPathV2+"search/scenic?key=YOUR_API_KEY&lng="+MyLatLon.longitude(context)+"&lat="+MyLatLon.latitude(context)+"&name="+searchStr
@@ -208,7 +224,7 @@
 
 				LinkIntentForPageData();
 			}
-			else{//延迟消失
+			else if(atFooter && !pageLoading){//延迟消失
 				// With nothing more to load, this task hides the footer 2000 ms after it was
 				// shown.
 				Runnable runnable = new Runnable() {
@@ -250,8 +266,9 @@
 					spotadapter.notifyDataSetChanged();
 				}
 
-				// Reached for empty pages as well, which hides the footer and leaves curPage
-				// advanced.
+				// Reached for empty pages as well, which ends the loading, hides the footer and
+				// leaves curPage advanced.
+				pageLoading = false;
 				listFooter.setVisibility(View.GONE);// 设置footerview不可见
 				listFooter.setPadding(0,-listFooter.getHeight(), 0, 0);
 			}
@@ -261,9 +278,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// curPage is rolled back after a failure, so the next idle stop at the footer
-				// refetches the page.
+				// curPage is rolled back after a failure, so the next idle stop on the footer or
+				// within PRELOAD_ROWS rows of it refetches the page.
 				curPage--;
+				pageLoading = false;
 				listFooter.setVisibility(View.GONE);// 设置footerview不可见
 				listFooter.setPadding(0,-listFooter.getHeight(), 0, 0);
 			}
